Several checks in the bridge tests can pass without proving what their comments claim. The URL test only asks whether the intent's data is some part of the request text, so a truncated URL passes and a missing one fails with a bare NullPointerException. The "sub-resource ignored after the script" check would also pass if sub-resource requests were never read. Bad cmd requests go only to the bridge path, and the last-message and back-key dialog checks are weaker than their comments. The tests should fail whenever the behaviour they describe is broken.

These tests exist to show how the page's requests reach the native side and what comes back. Several assertions, though, hold even when the behaviour they name is missing or wrong. None of this is a fault in the app. It is a fault in the test logic: a test that cannot fail for the case it names gives false confidence. So the work is to make each of these checks able to fail, without loosening any check that is already there.

The clearest case is urlsOpenInAViewIntent. It checks `request[1].contains(intent.getDataString())`. Take the first request, `{method:'openURL', url:'http://127.0.0.1:8000/a'}`. If the app cut the URL short and started an intent with data `http://127.0.0.1:8000/`, the check passes, because that string is part of the request text. If the app started an intent with no data at all, `contains(null)` throws a NullPointerException, and the failure says nothing about which request caused it. If no intent was started, `intent.getAction()` throws in the same way. I plan to give each row its expected URL as a third element and compare with assertEquals, using the request as the message. Before that I add an assertNotNull on the intent, also labelled with the request. After that I check that the request started no second activity, since one openURL should open exactly one thing.

A third column is better than taking the URL out of the JSON with string handling. The test would otherwise be parsing the request, and the expected value should be written out plainly. For the same reason I avoid a regex. The final part of that test makes sure neither the relative url nor the empty one started anything. That check looks only at the activity, yet the navigation test says intents handed to other schemes are recorded on the application. So I add the same null check on `RuntimeEnvironment.getApplication()`. That expression is already used in this file, so no new dependency comes in.

The first test ends by sending a copy through Page.send after the script interface has been used, and it expects the clipboard still to hold "by script". That only shows the sub-resource request was ignored if the sub-resource path worked beforehand in this same activity. Page.send is probably the sub-resource delivery; the comment next to that call treats it as one. If that path were broken altogether, the final check would still pass. So before the reflection call I send a copy of 'before script' on the bridge path and assert that the clipboard holds it. After that, the later "by script" check means what it says: the path was read, and then stopped being read.

In goInitChecksTheRuntimeVersion the refused case is checked with `assertFalse("initCB".equals(Page.lastMessage(activity)[0]))`. This is the first message of the test, so the last message may come from whatever the activity sent while opening. The check therefore depends on startup, and it would fail with a NullPointerException if nothing had been sent yet. The loop below already solves this for the accepted cases by sending CHANNEL_ID first. I do the same before the 1001 case and then assert that the last message is still onGameChannelIdCB. I keep the assertFalse next to it. In the same test, the dialog's positive button is checked only for the intent it starts. I also assert that it starts no second activity, so one tap opens one download.

badMessagesAreDroppedAndTheBridgeGoesOn sends every bad case on the "bridge" path. Elsewhere in the file, cmd requests travel on their own "cmd" path: the URL test sends its OpenURL command there, and the first test uses `/cmd`. So `{method:'cmd', data:'not json'}` and the OpenURL without a url may never reach the code that parses a cmd on the bridge path, and the test would show nothing about them. I send each bad case on both paths with an inner loop. For the case list this matters most for the three cmd cases, while sending the others on the cmd path as well is harmless and just as much an error. Afterwards I check the application's started activities as well as the activity's. The closing check that the bridge still answers covers only cmd. I add a copy on the bridge path and assert the clipboard, because a bad message could break one path and leave the other working.

For the navigation test, the interesting half is what must not happen. `http://other.invalid/` returns false, and the WebView, not the app, is meant to load it. Today nothing shows that the app did not also call loadUrl on it, or start an intent for it. After the false result I assert that getLastLoadedUrl is still `http://127.0.0.1:8000/next.html` and that the application recorded no started activity. After the `weixin://pay` hand-off I assert that the last loaded URL is still the game page, since that scheme is meant to go to another app and not into the WebView. I also check for an empty intent queue right after the game-host navigation, so that the later weixin intent is the only one present when it is read.

The order of those queue reads needs care. Robolectric probably keeps started activities in one queue that both the activity shadow and the application shadow read from. So I check the application's queue before the weixin request, where it should be empty, and read the weixin intent after it. I do not read the activity's queue in between, because that could consume the intent the existing assertion expects.

In exitDialogFromThePageOrTheBackKey the comment says the back key "shows the same dialog", yet only isShowing is checked. The earlier assertFalse makes sure the page's dialog is closed, so isShowing does prove that some dialog appeared. It does not prove that the dialog was the exit dialog. I add the message check, with the same text already asserted for the page's request. I do not compare dialog instances, because the app may well reuse one dialog object, and requiring a new one would test an implementation detail.

One new import is needed, assertNotNull, which sits beside the other static JUnit imports. Every other call I add is already used in this file in the same way: Page.send, Page.lastMessage, clipboard, shadowOf(...).getNextStartedActivity, getLastLoadedUrl, RuntimeEnvironment.getApplication and shadowOf(dialog).getMessage. The new comments follow the file's habit of explaining why a check exists, and I adjust the comments whose meaning changes. The one before the bad-message loop now says the cases go on both paths. The one before the final valid request now says both paths must still answer.

Edge cases to keep in mind: in the URL test, the openWebview row has no method field and still expects `http://127.0.0.1:8000/c`, so the third column is simply that literal. The new assertNull inside the loop runs before the next request, which also keeps the intents of different rows apart. In the bad-message loop, the inner path loop is `for (String path : new String[] {"bridge", "cmd"})`, so each case is sent twice in a fixed order. Nothing expects a reply to these cases, so the doubling changes no other assertion.

As a further example, take the goInit change. Today, if the app sent initCB during startup and then ignored the 1001 request entirely, the assertFalse would fail, which is right. But if startup sent something else and the app later answered 1001 with an unexpected reply, the old check would pass. With CHANNEL_ID sent first, any reply at all to the refused goInit changes the last message away from onGameChannelIdCB, and the new assertEquals catches it.

Nothing outside the test file changes, and no test is dropped or loosened. Each method keeps the checks it already had and gains the ones its own comments promised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
         Page.idle();
         // Index 1 of the last message is the raw JSON sent back, here with channel id 0.
         assertEquals("{\"method\":\"onGameChannelIdCB\",\"params\":{\"game_channel_id\":0}}", Page.lastMessage(activity)[1]);
+
+        // Before the script interface is used, sub-resource requests are read like any other.
+        // Without this, the check at the end would also pass if that path never worked at all.
+        Page.send(activity, "bridge", "{method:'copyToClipBoard', content:'before script'}");
+        assertEquals("before script", clipboard(activity));
 
         // Reflection calls receiveFromWebView without depending on the interface's class.
         Object script = shadowOf(webView).getJavascriptInterface("_iceberg_android_js");
@@ -72,16 +78,22 @@
     @Test
     public void goInitChecksTheRuntimeVersion() throws Exception {
         MainActivity activity = Page.open(true).get();
+        // The cmd sent first gives the page a known last message, so the check below sees whether
+        // goInit answered at all and does not depend on anything sent while the activity opened.
+        Page.send(activity, "cmd", CHANNEL_ID);
         // A minimum of 1001 is refused while 1000 passes, so no initCB is sent and the download
         // dialog appears instead.
         Page.send(activity, "goInit", "{method:'goInit', data:{nativeMinSupportRuntimeVer:1001, downloadUrl:'http://127.0.0.1:8000/new.apk'}}");
         assertFalse("initCB".equals(Page.lastMessage(activity)[0]));
+        // No reply of any kind: the last message is still the one the cmd produced.
+        assertEquals("onGameChannelIdCB", Page.lastMessage(activity)[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏版本过低，请重新下载", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Page.idle();
-        // The dialog's button opens downloadUrl in a view intent.
+        // The dialog's button opens downloadUrl in a view intent, and only that.
         assertEquals("http://127.0.0.1:8000/new.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A non-numeric version passes just like 1000. The cmd sent first makes the last message
         // onGameChannelIdCB, so each initCB seen is a new one, and init labels the failing case.
@@ -97,14 +109,22 @@
         MainActivity activity = Page.open(true).get();
         // The cases are an empty object, an unknown method, cmd with non-JSON data, cmd with no
         // data, OpenURL without a url and invokeLog without data; none may start an activity.
+        // cmd requests travel on their own path, so every case goes there as well as to the bridge
+        // path; otherwise the bad cmd cases might never reach the code that parses them.
         for (String bad : new String[] {"{}", "{method:'unknown'}", "{method:'cmd', data:'not json'}",
                 "{method:'cmd'}", "{method:'cmd', data:\"{type:'OpenURL'}\"}", "{method:'invokeLog'}"}) {
-            Page.send(activity, "bridge", bad);
+            for (String path : new String[] {"bridge", "cmd"}) {
+                Page.send(activity, path, bad);
+            }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A valid request must still be answered after the bad ones.
+        // Intents handed on outside the activity are recorded on the application, so it is checked too.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A valid request must still be answered after the bad ones, on both paths.
         Page.send(activity, "cmd", CHANNEL_ID);
         assertEquals("onGameChannelIdCB", Page.lastMessage(activity)[0]);
+        Page.send(activity, "bridge", "{method:'copyToClipBoard', content:'still answered'}");
+        assertEquals("still answered", clipboard(activity));
     }
 
     @Test
@@ -119,23 +139,29 @@
     @Test
     public void urlsOpenInAViewIntent() throws Exception {
         MainActivity activity = Page.open(true).get();
+        // Each row is the path, the request and the URL the request carries.
         String[][] requests = {
-                {"bridge", "{method:'openURL', url:'http://127.0.0.1:8000/a'}"},
-                {"cmd", "{method:'cmd', data:\"{type:'OpenURL', url:'http://127.0.0.1:8000/b'}\"}"},
-                {"openWebview", "{url:'http://127.0.0.1:8000/c'}"}};
+                {"bridge", "{method:'openURL', url:'http://127.0.0.1:8000/a'}", "http://127.0.0.1:8000/a"},
+                {"cmd", "{method:'cmd', data:\"{type:'OpenURL', url:'http://127.0.0.1:8000/b'}\"}", "http://127.0.0.1:8000/b"},
+                {"openWebview", "{url:'http://127.0.0.1:8000/c'}", "http://127.0.0.1:8000/c"}};
         for (String[] request : requests) {
             Page.send(activity, request[0], request[1]);
             // getNextStartedActivity consumes the intent it returns, so each request is checked
             // against its own intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // The URL in the request JSON must be the intent's data.
-            assertTrue(request[1].contains(intent.getDataString()));
+            assertNotNull(request[1], intent);
+            assertEquals(request[1], Intent.ACTION_VIEW, intent.getAction());
+            // The intent's data must be exactly the URL in the request, not merely a part of it.
+            assertEquals(request[1], request[2], intent.getDataString());
+            // One request opens one URL.
+            assertNull(request[1], shadowOf(activity).getNextStartedActivity());
         }
         Page.send(activity, "openWebview", "{url:'relative/d'}");
         Page.send(activity, "bridge", "{method:'openURL', url:''}");
-        // Neither a relative url nor an empty one may start anything.
+        // Neither a relative url nor an empty one may start anything, on the activity or the
+        // application.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -147,11 +173,18 @@
         // and is reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(webView, Page.request("http://127.0.0.1:8000/next.html", true)));
         assertEquals("http://127.0.0.1:8000/next.html", shadowOf(webView).getLastLoadedUrl());
-        // Another host returns false, leaving the WebView to load it.
+        // Loading the game's own page hands nothing to another app.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Another host returns false, leaving the WebView to load it: the app neither loads it
+        // itself nor hands it on.
         assertFalse(client.shouldOverrideUrlLoading(webView, Page.request("http://other.invalid/", true)));
+        assertEquals("http://127.0.0.1:8000/next.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, Page.request("weixin://pay", true)));
         // The intent for the other scheme is recorded on the application, not on the activity.
         assertEquals("weixin://pay", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The other scheme goes to another app and is never loaded into the WebView.
+        assertEquals("http://127.0.0.1:8000/next.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -183,6 +216,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing some dialog is not enough; it must be the exit dialog the page asks for.
+        assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Page.idle();
         assertTrue(activity.isFinishing());
